The loading overlay handler hides and detaches its view in two places with the same code: once in the immediate removal and again in the end callback of the fade-out. The fade-out also spells out four animator callbacks even though it only uses one. If the removal steps ever change, such as a new cleanup step or a different way of detaching, the two copies can drift apart. The immediate and animated removal should share one removal path, the fade-out should be shorter, and the behaviour seen by callers should stay exactly as it is.

The handler has two ways to take the loading overlay away. `removeCommonLoading` returns at once when `mCommonLoadingView` is null. Otherwise it sets the view to `View.GONE`, removes it from its parent `ViewGroup` if it has one, and clears the field. `removeCommonLoadingWithAnim` runs a 250 ms `ObjectAnimator` on `alpha` from 1.0f to 0.0f. Its `onAnimationEnd` then runs the same sequence again, line for line: the null check, `GONE`, the parent lookup, `removeView` and clearing the field. The only difference is a comment about the field possibly having been cleared during the fade.

That copy is the weakness. The two removal paths are meant to leave the activity in the same state, but nothing ties them together. A later change to how the overlay is torn down, for example also resetting its alpha or doing something else on detach, has to be made twice. It is easy to update the method the runtime calls directly and miss the copy inside the animator callback. The runtime creates the handler and calls `showCommonLoading` and `removeCommonLoading`, so that path is the one most likely to get attention first.

My fix is to have `onAnimationEnd` call `removeCommonLoading()`. That method already contains the null guard the callback needs, so its early return covers the case the callback comment worries about: an immediate removal that lands during the fade. Another option would be a new private helper that both methods call. That adds a name without adding anything, because `removeCommonLoading` is already exactly that helper, and the runtime depends on its name and behaviour as they are. The callback also reads the field, not the animated view it captured, so calling the method that reads the field keeps the same target.

The second part of the duplication is the anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. `AnimatorListenerAdapter` from `android.animation` is part of the platform, in the same package as the `Animator` and `ObjectAnimator` classes the file already imports. It provides empty implementations of all four callbacks, so only `onAnimationEnd` needs an override. That needs one new import. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter. Using the adapter does not change when `onAnimationEnd` fires. On cancel the platform still calls `onAnimationEnd`, as it does now, and the empty `onAnimationCancel` body did nothing either way.

Two examples show the behaviour is the same before and after. First, the overlay is shown and then `removeCommonLoadingWithAnim` is called. Today alpha runs from 1.0 to 0.0 over 250 ms, and then the view becomes `GONE`, leaves its parent and the field becomes null. With the shared path the animation is identical, and at the end `removeCommonLoading` does the same three things in the same order. Second, `removeCommonLoadingWithAnim` is called and `removeCommonLoading` follows within the 250 ms. Today the immediate call detaches the view and nulls the field, and the end callback hits its own null check and returns. Afterwards the end callback calls `removeCommonLoading`, which hits its null check and returns. In both versions nothing is touched twice.

Some things stay unchanged. The early return at the top of `removeCommonLoadingWithAnim` remains, so calling it with no cached view still starts no animation. `showCommonLoading` and `isShowing` are outside this change. The comment inside the callback is rewritten so it no longer describes a separate null check, and now says the early return inside `removeCommonLoading` handles the case. I also add a sentence to the javadoc of `removeCommonLoading` saying it is the final step of the animated variant. Anyone editing it later will then know the change reaches both paths. The file header still holds: both methods hide, detach and clear, and the second does so after a 250 ms fade.

A test with a Robolectric activity whose layout contains `rl_loading_root` should check three cases. After `removeCommonLoadingWithAnim` and advancing the looper past 250 ms, the view is `GONE` and has no parent. When `removeCommonLoading` is called mid-fade, the animation end raises no exception and leaves the view detached. `removeCommonLoadingWithAnim` with nothing shown does not start any animator. A fourth check should confirm that cancelling the animator still detaches the view, because the adapter's end callback covers cancellation.

@@ -7,6 +7,7 @@
 package com.vivo.hybrid.game.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +51,9 @@
 
     /**
      * 移除通用统一等待框
+     * <p>
+     * Also serves as the final step of {@link #removeCommonLoadingWithAnim()}, so both paths hide
+     * and detach the overlay the same way.
      */
     void removeCommonLoading() {
         if (mCommonLoadingView == null) {
@@ -71,32 +75,12 @@
         // the animation ends.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mCommonLoadingView, "alpha", 1.0f, 0.0f);
         fadeOut.setDuration(250);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // removeCommonLoading may have cleared the field during the 250 ms fade, so the
-                // end callback checks it again before touching the view.
-                if (mCommonLoadingView == null) {
-                    return;
-                }
-                mCommonLoadingView.setVisibility(View.GONE);
-                ViewParent parent = mCommonLoadingView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mCommonLoadingView);
-                }
-                mCommonLoadingView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // removeCommonLoading may have cleared the field during the 250 ms fade; its own
+                // early return then makes this final step a no-op.
+                removeCommonLoading();
             }
         });
         fadeOut.start();
